The newest-reviews section on the car-review home screen only ever shows the first page. The page number is always 1, so a user who scrolls to the end of the list has no way to read older reviews. Reaching the bottom of the screen should load the next page of newest reviews and add it below the current rows. Paging should stop once the server has nothing more to return. Returning to the screen should still start again from the first page, and a failed page should not leave the list and page counter out of step.

The screen keeps a `pageNum` field and passes it to `GetNewReviewCarTask`, but nothing in the class ever sets it to anything other than 1. `onResume` assigns 1 and calls `getNewData()`. That method builds the task with `pageNum`, and when rows come back it clears `newCarReviews`, refills it, notifies the adapter and resizes the list with `ListViewUtil.setListViewHeightBasedOnChildren`. The task plainly supports paging, but the screen never asks for a second page. A user who reads past the first batch of newest reviews simply reaches the end.

The list sits inside the `ScrollView`, and its height is forced to fit all its rows, so the list itself never scrolls. The natural trigger for "give me more" is therefore the outer scroll view reaching its bottom, not a list scroll listener. A touch listener on the scroll view would only notice the bottom when a finger lifts. A fling that settles at the bottom afterwards would go unnoticed until the next touch. The view tree's scroll-changed listener fires on every scroll position change, flings included, and has existed on the platform far longer than `ScrollView`'s own scroll-change callback. I hook that from `init`, right after the list adapter is set.

Deciding "at the bottom" needs the scroll view's single child. When the scroll offset plus the scroll view's height reaches the child's height, the user has run out of content. With padding on the scroll view, the sum at maximum scroll is slightly larger than the child height, so `>=` is the right comparison. The check also refuses while the scroll view is not visible. Before the hot reviews arrive the whole page is hidden, and there is nothing to page.

`getNewData` has to learn which page it is fetching, and the result handling has to split. Page 1 replaces the rows, as today. Any later page appends. I pass the page in as a final parameter instead of reading the field when the task is built. Then the field can mean one stable thing: the last page that actually arrived and is on screen. `pageNum` only moves inside `onPostExecute` after rows have been added. The next request is always `pageNum + 1`. `onResume` now calls `getNewData(1)` and no longer touches the field. If that reload fails, the list keeps its earlier rows, possibly several pages of them, and `pageNum` still describes them correctly. The old approach of resetting to 1 up front would, on a failed reload, leave three pages on screen with a counter of 1. The next load-more would then append page 2 again.

Take an example. The user has scrolled twice, so the list holds pages 1 to 3 and `pageNum` is 3. Under the present lines, coming back to the screen sets `pageNum` to 1 and asks for page 1. On success the list shrinks to page 1, and on failure it keeps three pages with nothing further to do. Under the new lines the same return asks for page 1. On success the list shrinks to page 1 and `pageNum` becomes 1. On failure the list keeps three pages, `pageNum` stays 3, and the next bottom-of-screen scroll asks for page 4.

Concurrency needs attention because the requests run asynchronously and report back in `onPostExecute`. A load-more for page 4 could still be in flight when `onResume` fires a page 1 reload. If page 4 landed after page 1, it would be appended under a fresh first page. I keep a request counter. Each call to `getNewData` takes the next number, and a result whose number is no longer current only dismisses its dialog and returns. A loading flag, set when a request starts and cleared only by the current request's result, stops the scroll listener from firing one request per scroll pixel while a page is on its way. `onResume`'s reload also sets the flag, so no load-more can start while the first page is pending.

The end of the data needs its own state. I add a `hasMoreNew` flag that starts false and only becomes true when page 1 arrives with rows. Nothing can page before the first page exists, and each successful reload re-opens paging after an earlier end. A later page that comes back as an empty list means the server has run out. The flag goes false and a short toast tells the user there are no more reviews, so further scrolls at the bottom stay quiet. A `null` result is different. It looks like the network failure the hot-review handler already treats `null` as, so it gets the same "请检查您的网络设置" toast and leaves `hasMoreNew` alone. The next scroll at the bottom retries.

For page 1, an empty or `null` result keeps the present behaviour: the earlier rows stay and nothing is shown. I do not want to start toasting on the initial load when the screen never did. The hot-review request already reports network trouble on the same resume.

The guard in the load-more path also checks that `newCarReviews` is not empty. Together with `hasMoreNew` being false before page 1 lands, this means the listener can never ask for page 2 on a screen that has no first page. The dialog message changes for later pages, "正在加载更多车评..." instead of "正在获取最新车评...", so the user can tell a reload from a load-more. The first-page text stays exactly as it is.

I considered a footer row in the list with a "load more" label. Its height would have to pass through `ListViewUtil.setListViewHeightBasedOnChildren`, and I would want to check how that utility treats footers before relying on it. A tap target also adds a second interaction for something users expect to happen on scroll. The scroll trigger needs no layout change and stays inside this class.

There are edge cases I accept. If the first page is short enough that the content never overflows the screen, no scroll happens, so no load-more fires. That is acceptable for a home screen whose hot-review grid already takes most of the height. If the server's newest list shifts between requests, an appended page can repeat a review that moved down. Avoiding that would need a cursor instead of page numbers, and the task only accepts a page number. The modal progress dialog during load-more blocks scrolling until the page arrives. This matches how the screen already behaves for its other requests.

Several comments become false and need mending. The class header says `onResume` resets `pageNum` to 1 before the newest-review request. The field comment says it is only ever set to 1. The comment in `onResume` explains why `pageNum` is set before `getNewData`. The header should also mention the new scroll-to-load behaviour. The only new import is `android.view.ViewTreeObserver`. Nothing outside the class sees any of this: callers still just start the activity, and test code that obtains the activity still gets the same type.

A test should pin down a few things. Page 1 replaces rows and later pages append. `pageNum` advances only on a page that arrived with rows. An empty later page stops further requests, and a `null` later page does not. A reload started during an in-flight load-more discards the stale page. A failed page 1 reload leaves both the rows and `pageNum` as they were.

@@ -1,8 +1,10 @@
 /*
  * Car-review home screen: hot reviews in a grid, newest reviews in a list, and the entry to
  * writing a review. The scroll view stays invisible until the hot-review task returns data.
- * onResume reloads both sections whenever the screen comes back, resetting pageNum to 1 before the
- * newest-review request. The review button fetches the user's cars. With none, it opens
+ * onResume reloads both sections whenever the screen comes back, asking for the first page of
+ * newest reviews again. Scrolling to the bottom of the screen appends the next page of newest
+ * reviews until the server returns an empty page. The review button fetches the user's cars. With
+ * none, it opens
  * CarInfoActivity for a result and repeats the check on RESULT_OK, so a newly added car leads on
  * to ReviewCarActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -40,9 +43,25 @@
 	private TextView tv_reviewcar;
 
 	/**
-	 * Page passed to GetNewReviewCarTask. In this class it is only ever set to 1.
+	 * Last page of newest reviews that arrived and is on screen. It only moves once a page has
+	 * come back with rows; the next load-more asks for pageNum + 1.
 	 */
 	private int pageNum;
+
+	/**
+	 * True while the current newest-review request is on its way.
+	 */
+	private boolean isLoadingNew;
+
+	/**
+	 * False until the first page arrives, and again once a later page comes back empty.
+	 */
+	private boolean hasMoreNew;
+
+	/**
+	 * Number of the latest newest-review request. Results from older requests are dropped.
+	 */
+	private int newDataRequestId;
 
 	private ScrollView scrollview;
 
@@ -97,6 +116,20 @@
 		listViewAdapter = new ReviewCarMainListViewAdapter(ReviewCarMainActivity.this, newCarReviews);
 		listview.setAdapter(listViewAdapter);
 
+		// The list is sized to all its rows and never scrolls itself, so reaching the bottom of
+		// the scroll view asks for the next page. A scroll-changed listener also catches the end
+		// of a fling, which a touch listener would miss.
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						if (isScrolledToBottom()) {
+							loadMoreNewData();
+						}
+					}
+				});
+
 		findViewById(R.id.back).setOnClickListener(this);
 
 		tv_reviewcar.setOnClickListener(this);
@@ -106,9 +139,9 @@
 	protected void onResume() {
 		super.onResume();
 		getHotData();
-		// Set before getNewData because the task takes pageNum when it is constructed.
-		pageNum = 1;
-		getNewData();
+		// Reload from the first page. pageNum is left alone until that page arrives, so a failed
+		// reload keeps it in step with the rows still on screen.
+		getNewData(1);
 	}
 
 	private void getHotData() {
@@ -144,34 +177,79 @@
 		}.run();
 	}
 
-	private void getNewData() {
-		new GetNewReviewCarTask(pageNum) {
+	/**
+	 * Requests one page of newest reviews. Page 1 replaces the rows on screen, any later page is
+	 * appended to them.
+	 */
+	private void getNewData(final int page) {
+		// Only the latest request may touch the list, so a page that arrives after a newer
+		// request (for example a reload from onResume) is dropped.
+		final int requestId = ++newDataRequestId;
+		isLoadingNew = true;
+		new GetNewReviewCarTask(page) {
 			private ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
 				dialog = new ProgressDialog(ReviewCarMainActivity.this);
-				dialog.setMessage("正在获取最新车评...");
+				dialog.setMessage(page == 1 ? "正在获取最新车评..." : "正在加载更多车评...");
 				dialog.show();
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
-				// An empty result leaves the earlier rows in place and shows nothing.
-				if (getNewCarReviews() != null
-						&& getNewCarReviews().size() != 0) {
-					newCarReviews.clear();
-					newCarReviews.addAll(getNewCarReviews());
+				if (requestId != newDataRequestId) {
+					return;
+				}
+				isLoadingNew = false;
+				List<NewCarReview> reviews = getNewCarReviews();
+				// An empty first page leaves the earlier rows in place and shows nothing.
+				if (reviews != null && reviews.size() != 0) {
+					if (page == 1) {
+						newCarReviews.clear();
+						hasMoreNew = true;
+					}
+					newCarReviews.addAll(reviews);
+					pageNum = page;
 					listViewAdapter.notifyDataSetChanged();
 					
 					// Called after the adapter is notified, so the height is worked out from the
 					// new rows.
 					ListViewUtil.setListViewHeightBasedOnChildren(listview);
+				} else if (page > 1) {
+					if (reviews == null) {
+						// Treated as a network problem; the next scroll to the bottom retries.
+						Toast.makeText(ReviewCarMainActivity.this, "请检查您的网络设置",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						hasMoreNew = false;
+						Toast.makeText(ReviewCarMainActivity.this, "没有更多车评了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 		}.run();
+	}
+
+	private void loadMoreNewData() {
+		// Nothing to page past before the first page has arrived, and only one request at a time.
+		if (isLoadingNew || !hasMoreNew || newCarReviews.isEmpty()) {
+			return;
+		}
+		getNewData(pageNum + 1);
+	}
+
+	private boolean isScrolledToBottom() {
+		if (scrollview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		View content = scrollview.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return scrollview.getScrollY() + scrollview.getHeight() >= content.getHeight();
 	}
 
 	@Override
